The clear-button input field does not always show what it holds; part of its look depends on what happened to it last. When a screen with several of these fields is recreated, they can all come back with one field's text. A field's height is only worked out after an edit, so it goes stale when the width changes or the field is detached and attached again. The clear icon shows for text of only spaces while typing but disappears after a focus change. Each field should restore its own text, its height should follow its content and width, and the icon should show for any text while focused.

The widget has three pieces of derived state: the text it gets back after recreation, the height that follows the line count, and the visibility of the clear icon. Each of them is worked out from whichever event came last, not from what the field currently holds. I want all three to depend only on content, width and focus.

Saved state matters most, because it can put wrong data in front of a user. The class does nothing about instance state, so the platform's default applies: each child view with an id writes its state into one container for the whole window, keyed by that id. Every instance probably inflates the same layout, so every inner field has the same id. The settings screen holds three of these widgets, for a base URL, a path version and a share URL, so the collision is a practical one.

Take three fields holding "alpha", "beta" and "gamma". Under the default behaviour each inner field writes under the same key, the last write wins, and on restore all three read "gamma". If the user then saves the form, two settings are silently wrong. With the new code each widget collects its children's states in a private SparseArray inside its own Bundle, keyed in the window by the widget's own id, so the three come back as "alpha", "beta" and "gamma".

I could save only the text string and the cursor position myself. That would mean choosing which parts of the field's state matter, and losing the rest. Calling saveHierarchyState and restoreHierarchyState on the children keeps whatever the field already records. The restore still goes through the field's own setText, so the watcher fires and textChangeListener hears the restored text just as it would from the platform's restore.

A widget without an id needs care. The platform only saves a view's own state when that view has an id, so moving everything into the widget would make an id-less one lose text that it currently keeps through its inner field. For NO_ID both dispatch methods therefore fall back to the superclass, and such a widget behaves as it does now. Two id-less widgets on one screen still collide, which only an id in the layout can solve.

Next is the height. The only thing that asks for a line check is afterTextChanged, which posts refreshLineCount. Nothing asks again when the field becomes wider or narrower, although wrapping depends on width as much as on text. Suppose a text wraps to 2 lines at a width of 900 and fits on 1 line at 1800. If the view is resized without an edit, lineCount stays at 2 and the container keeps its multi-line form. With a layout listener on the field, the width change schedules a check, the check passes 1 to updateLineLayout, and the fixed height returns.

The same listener covers text set while the widget is hidden. There the field may have no layout when the posted check runs, and getLineCount gives 0, which selects the single-line form. Once the widget is shown, the field's width goes from 0 to a real value and the count is read again.

I compare widths only, not heights. A line check can change the container's height, and reacting to that would make the check feed itself. I also skip the listener while lineCount is still -1. A field that has never been edited keeps the height from its layout, so nothing changes for screens that only show an empty field. If its first check is already queued at that point, that check runs after the layout anyway.

Detaching has a subtler fault. onDetachedFromWindow asks editText for its handler, but a view group detaches its children before its own callback runs, so by then the field has no handler and getHandler returns null. The condition fails and the posted runnable stays queued. It then runs against a detached field and may record 0 or an outdated count, and nothing corrects that when the view returns. Several quick edits also leave several runnables queued, of which only the latest is remembered.

So I post through the widget itself, which still has its handler inside its own onDetachedFromWindow. Each new request first takes the previous one off the queue, so at most one check is waiting. pendingLineCheck gets a sharper meaning: it is non-null exactly while a check is owed. Running the check sets it to null, detaching leaves it set, and onAttachedToWindow schedules again if it finds one. On a first attach this can replace a check that was queued earlier, which is harmless because the old one is removed first.

The icon has two rules that disagree. The watcher tests the untrimmed text, while updateClearVisibility goes through getText, which trims. Three spaces typed into a focused field make the icon VISIBLE; when focus leaves and comes back, the same three spaces give an empty string and the icon is GONE until the next keystroke. I keep the untrimmed rule, because spaces are real content that the user may want to clear, and hiding the button removes the easy way to do it. The watcher now calls updateClearVisibility, so there is a single rule. getText itself still trims, which the settings screen probably relies on when it reads its values.

This also settles a small ordering matter. The watcher takes its text before it notifies textChangeListener, and the icon is then set from that earlier copy. If a listener replaces the text in its callback, the outer call finishes last with an outdated value. Reading the field at the moment the icon is updated avoids that. The order of notification, line check and icon stays the same.

The public static accessors stay, since other code may use them. The watcher needs only two of them now, so their comment should no longer say that they all exist for its sake.

Tests should pin down a few things: two widgets with different ids under one parent, saved and restored, each keep their own text; a widget without an id still gets its text back; a focused field with three spaces shows the icon before and after losing and regaining focus; narrowing a field until its text wraps makes lineCount grow without an edit; and a check pending at detach leaves lineCount alone until the view is attached again. Keyboard focus after recreation is a separate matter. The platform records it by view id as well, so with shared inner ids it may land on the first field, and that remains to be looked at on its own.

@@ -2,19 +2,22 @@
  * A FrameLayout holding a FontEditText and a clear icon inside a ConstraintLayout container. After
  * each edit the watcher notifies textChangeListener, toggles the icon and posts a runnable. That
  * runnable reads the field's line count and passes it to updateLineLayout, which switches
- * container between a fixed single-line height and wrap-content with padding. The static accessors
- * give the anonymous watcher access to the fields, and onDetachedFromWindow removes the last
- * posted runnable.
+ * container between a fixed single-line height and wrap-content with padding. The check is repeated
+ * when the field's width changes, and one that is still owed on detach is posted again on attach.
+ * The children's saved state is kept inside this view's own state, so several of these views on
+ * one screen do not overwrite each other. The static accessors expose an instance's fields.
  */
 package com.evnoto.uicomponents.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
  * 自带清空按钮的输入框
  */
 public class ClearEditText extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+
     public FontEditText editText;
     public ImageView clearIcon;
     public final ConstraintLayout container;
@@ -39,7 +45,8 @@
      */
     public TextChangeListener textChangeListener;
     /**
-     * Holds the runnable most recently posted by the watcher so it can be removed on detach.
+     * The line check that is still owed, or null once it has run. Detaching takes it off the queue
+     * but leaves it here, so that attaching can post it again.
      */
     public Runnable pendingLineCheck;
     /**
@@ -76,27 +83,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed text, so text of only spaces shows the icon here, while
-                // updateClearVisibility would hide it.
                 String text = getEditTextOf(ClearEditText.this).getText().toString();
                 if (getTextChangeListener(ClearEditText.this) != null) {
                     getTextChangeListener(ClearEditText.this).onTextUpdated(text);
                 }
-                // The count is read in a posted runnable rather than right away, so it normally
-                // reflects the layout of the new text; a later edit overwrites the stored
-                // runnable.
-                setPendingLineCheck(ClearEditText.this, this::refreshLineCount);
-                getEditTextOf(ClearEditText.this).post(getPendingLineCheck(ClearEditText.this));
-                // The icon shows only when there is text and the field has focus.
-                getClearIcon(ClearEditText.this).setVisibility(TextUtils.isEmpty(text)
-                        || !getEditTextOf(ClearEditText.this).hasFocus() ? GONE : VISIBLE);
-            }
-
-            private void refreshLineCount() {
-                applyLineCount(ClearEditText.this, getEditTextOf(ClearEditText.this).getLineCount());
+                scheduleLineCheck();
+                updateClearVisibility();
             }
         });
         editText.setOnFocusChangeListener(this::onFocusChanged);
+        editText.addOnLayoutChangeListener(this::onFieldLayoutChanged);
     }
 
     public EditText getEditText() {
@@ -128,9 +124,8 @@
     }
 
     public void updateClearVisibility() {
-        // Goes through getText, so whitespace-only text counts as empty.
-        String text = getText();
-        boolean shouldShow = !TextUtils.isEmpty(text) && editText.hasFocus();
+        // Looks at the untrimmed text, so text of only spaces can be cleared as well.
+        boolean shouldShow = !TextUtils.isEmpty(editText.getText()) && editText.hasFocus();
         clearIcon.setVisibility(shouldShow ? VISIBLE : GONE);
     }
 
@@ -141,12 +136,35 @@
         editText.setText("");
     }
 
+    private void onFieldLayoutChanged(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width affects wrapping; reacting to the height would make the check trigger
+        // itself. Before the first check the height from the layout file is left alone.
+        if (right - left != oldRight - oldLeft && lineCount >= 0) {
+            scheduleLineCheck();
+        }
+    }
+
     private void onFocusChanged(View v, boolean hasFocus) {
         updateClearVisibility();
     }
 
     public void setText(CharSequence text) {
         editText.setText(text);
+    }
+
+    private void scheduleLineCheck() {
+        // The count is read in a posted runnable rather than right away, so it normally reflects
+        // the new layout. It is posted through this view because on detach the field has already
+        // lost its handler, while this view can still take the check off the queue.
+        removeCallbacks(pendingLineCheck);
+        pendingLineCheck = this::runLineCheck;
+        post(pendingLineCheck);
+    }
+
+    private void runLineCheck() {
+        pendingLineCheck = null;
+        updateLineLayout(editText.getLineCount());
     }
 
     public final void updateLineLayout(int lineCount) {
@@ -173,13 +191,68 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Without an id this view's own state is never stored, so the children save themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+        } else {
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+        } else {
+            dispatchThawSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children have the same ids in every instance, so their states go into a private
+        // array instead of the one shared by the whole window.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        state.setClassLoader(getContext().getClassLoader());
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = state.getSparseParcelableArray(STATE_CHILDREN);
+        // Restoring the field sets its text, so the watcher updates the icon and the height.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLineCheck != null) {
+            scheduleLineCheck();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Handler handler = editText.getHandler();
-        // Removal happens only when the field has a handler and a runnable was posted.
-        if (handler != null && pendingLineCheck != null) {
-            handler.removeCallbacks(pendingLineCheck);
-        }
+        // pendingLineCheck stays set, so onAttachedToWindow can tell that a check is still owed.
+        removeCallbacks(pendingLineCheck);
     }
 
     public interface TextChangeListener {
@@ -187,7 +260,8 @@
     }
 
     /**
-     * These static accessors let the anonymous watcher reach this instance's fields.
+     * These static accessors expose an instance's fields and its line layout; the anonymous
+     * watcher uses the ones for the field and the listener.
      */
     public static FontEditText getEditTextOf(ClearEditText clearEditText) {
         return clearEditText.editText;
